Reading a server error back into an exception goes through two almost identical endings, one for messages that carry a recognised type and one for everything else. The character dividing type from text is also written out separately in the encoder and the decoder. Make this encoding and decoding simpler and free of that repetition, so the two sides cannot drift apart. Messages, exception types and texts must stay exactly as they are.

getMessageFromException writes the type name, a NUL character and the localized text; getExceptionFromMessage splits on that same character and rebuilds an exception. Both spell the character as their own literal, although the comment above the encoder says future protocol changes should be taken care of in one place. The decoder also starts with exceptionType and messageString as null, fills them in when the split gives two parts, and then tests exceptionType for null to pick one of two return statements. Those differ only in whether a type is passed and which text goes into the QSInvalidRequest resource.

The null here stands for "no recognised type", but the class already has a value for that: exceptionType_ starts as GENERAL, and the constructor taking only a text leaves it there. So I can start the decoder from GENERAL and the whole message, and replace both only when the first part names a real type. The null test then disappears and a single return remains. For the separator I prefer a private constant used by both methods. A small class holding type and text would also unite the two sides, but that is too much machinery for one character.

The order inside the try matters. valueOf throws IllegalArgumentException before anything is assigned, so if the text is assigned right after it, type and text change together or not at all. Today messageString receives the second part even when the name is unknown, and this is harmless only because the null branch ignores it. With a shared return, leaving that assignment after the catch would drop the unknown prefix from the text, so it has to move inside the try.

Take CONFLICT, NUL, "name taken". At present the type becomes CONFLICT and the resource gets "name taken"; the new code gives the same. Take ODD, NUL, "text". At present valueOf fails, exceptionType stays null and the whole string, prefix and NUL included, goes into the resource with the type left at GENERAL. The new code keeps its starting values and passes GENERAL with that same whole string. A message without a separator yields one part, skips the block and ends the same way. The split limit of 2 stays, so a further NUL remains in the text, and a type followed by nothing still gives an empty text.

The separator's value must not change, since FMEServerConfiguration sends the encoded string in its error response and the peer may be another version. Its own "ERROR" prefix carries a separate NUL, which I leave alone. FMEServerTCPIPChannel throws what the decoder returns and also compares exception types with FILE_INTEGRITY, so the type has to survive decoding. Tests should pin a known type, an unknown type keeping its full text, a message with no separator, and a text containing a second NUL.

@@ -20,6 +20,9 @@
     }
     
     private FMEServerExceptionType exceptionType_ = FMEServerExceptionType.GENERAL;
+
+    // Stands between the exception type and the text in an encoded message
+    private static final String TYPE_SEPARATOR = "\u0000";
 
     private static final long serialVersionUID = 1L;
     
@@ -146,7 +149,7 @@
      * @return String containing data to be encoded and generated as a message
      */
     public static String getMessageFromException(FMEServerException ex) {
-        return ex.getExceptionType().toString() + "\u0000" + ex.getLocalizedMessage();
+        return ex.getExceptionType().toString() + TYPE_SEPARATOR + ex.getLocalizedMessage();
     }
     
     /**
@@ -158,25 +161,21 @@
      */
     public static FMEServerException getExceptionFromMessage (String message, FMEServerResourceHelper resourceHelper){
         
-        FMEServerExceptionType exceptionType = null;
-        String messageString = null;
+        // Without a known type the whole message stands, as a general exception
+        FMEServerExceptionType exceptionType = FMEServerExceptionType.GENERAL;
+        String messageString = message;
         // Split only one time
-        String[] messageParts = message.split("\u0000",2);        
+        String[] messageParts = message.split(TYPE_SEPARATOR, 2);
         if (messageParts.length == 2){
-     	    // Try to see if it is one of the acceptable ones
-    	   try {
-    	      exceptionType = FMEServerExceptionType.valueOf(messageParts[0]);
-    	   } catch (IllegalArgumentException e) {
-    	      // not a type name: the whole message stands, below
-    	   }
-    	   messageString = messageParts[1];
+           // Try to see if it is one of the acceptable ones
+           try {
+              exceptionType = FMEServerExceptionType.valueOf(messageParts[0]);
+              messageString = messageParts[1];
+           } catch (IllegalArgumentException e) {
+              // not a type name: type and text stay as set above
+           }
         }
 
-        if(null == exceptionType){
-           return new FMEServerException(resourceHelper.getMessageResourceString("QSInvalidRequest", new Object[]{message}));
-        }
-        else{
-           return new FMEServerException(exceptionType, resourceHelper.getMessageResourceString("QSInvalidRequest", new Object[]{messageString}));
-        }        
+        return new FMEServerException(exceptionType, resourceHelper.getMessageResourceString("QSInvalidRequest", new Object[]{messageString}));
     }    
 }
